The lottery screen always shows its banners in a single column, however wide the window is. On tablets and wide landscape windows each banner stretches across the whole width, so only a few fit on screen. Show banners side by side when there is room: each column at least 360dp wide, at most three columns, and one column below 720dp as now. Rows should line up and leave no empty cell at the end, so the last banner takes the space left in its row. The layout must also follow window size changes while the screen stays open.

The banner list gets a LinearLayoutManager with a vertical orientation, created in initViews from requireContext() and two constants. No width enters that decision, so every window gets one banner per row. On a phone in portrait that is right. On a window 1280dp wide each row is still one banner, and it is probably stretched to a shape nobody designed it for, because the item layout most likely matches its parent's width.

The natural replacement is GridLayoutManager, which comes from the same recyclerview library and still scrolls vertically. A separate layout resource for wide screens would be another option, but the layout manager is chosen in Kotlin here, so a resource alone would change nothing. A StaggeredGridLayoutManager would cope with banners of different heights, but it gives up clean rows, and promotions read better in a predictable order from left to right.

For the column count I take screenWidthDp from the configuration, divide it by 360 and clamp the result to between 1 and 3. The value describes the window rather than the physical display, so split screen is handled as well. 360dp is a common phone width, which means a banner in a column is about as wide as it is on a phone. The upper limit of three keeps a very wide window from turning into a wall of small tiles.

The clamp also matters at the low end. Integer division gives 0 for a 320dp window, and GridLayoutManager throws for a span count below 1. Windows of 411dp and 600dp both give 1, 720dp is the first width that gives 2, and 1080dp is the first that gives 3. An undefined width is reported as 0, and that also ends up as one column.

Changing the layout manager alone would break the spacing. getItemOffsets gives top spacing only to adapter position 0, which is correct while the first row holds a single item. With three columns and a spacing of 16, position 0 would get 16 above it, while positions 1 and 2 would get 0. The first banner would then sit 16 pixels lower than its two neighbours. The condition has to become "is this banner in the first row", and that depends on the column count.

The horizontal offsets need no change. Each item already gets half the spacing on its left and right, so two neighbouring columns contribute 8 each and end up 16 apart, which matches the vertical gap. The outer edges stay at 8, as they are today. Every column loses the same amount to its offsets, so the columns also keep equal widths.

There is one trap in rewriting the top condition. getChildAdapterPosition returns -1 for a view whose item is being removed. Today's comparison with 0 is false for -1, so such a view gets no top spacing. A plain "less than the column count" would be true for -1 and would push the disappearing banner down. I therefore test membership in the range from 0 until the column count, which keeps the present answer for -1.

The last row needs a decision too. Five banners in three columns leave one cell empty, and a lone banner on a tablet would shrink to a third of the width with blank space beside it. I prefer to let the last banner take all the columns that remain in its row. Its span is the column count minus its position modulo the column count, and every other banner has a span of 1. Because only the last item can be wider, the span index is always the position modulo the column count. I can return that directly instead of relying on the default implementation, which walks over the preceding items.

Take a window 1280dp wide with five banners. Today they form five rows, position 0 has a top offset of 16 and the others have 0. With the grid, 1280 / 360 gives 3 columns. Positions 0, 1 and 2 share the first row, and each has a top offset of 16. Position 3 takes one column of the second row, and position 4 takes 3 - 4 % 3, which is 2. Six banners would give position 5 a span of 1, and four would give position 3 the whole row.

On a phone 411dp wide the same code gives one column. The first-row range then contains only 0, so the top offsets equal today's. The last banner's span is 1 - position % 1, which is 1. GridLayoutManager with a single span should therefore look the same as the linear list, provided the banner item matches its parent's width, which is probably so but worth a look on a device.

Window size can also change without the view being rebuilt. If the hosting activity handles configuration changes itself, initViews does not run again, and the old column count would survive a rotation. Overriding onConfigurationChanged covers that case, and when the activity is recreated instead, initViews picks the count. The callback can also arrive while the fragment has no view, for example on the back stack, so the update has to return quietly when recycler_view is null.

RecyclerView caches item offsets, so setting a new spanCount is not enough. A banner that leaves the first row would keep its top spacing, and one that joins it would have none. After a count change I call invalidateItemDecorations. I do the same in showBanners after setItems, because a new list can put other banners into the first row, and there are now up to three of them instead of one. That call relies on the adapter applying its items synchronously, which is probably the case but still has to be checked.

The grid's own spanCount serves as the only record of the current number of columns. The decoration and the span lookup both read it, so they cannot disagree with the layout after a resize, which a separate field in the fragment would allow. The fragment's constructor and its LotteryView methods keep their signatures, so NavigationStocksFragment can go on creating it with no arguments.

Tests should pin down the column count at 0, 359, 719, 720, 1079, 1080 and 2000dp, with expected values of 1, 1, 1, 2, 2, 3 and 3. For three columns they should check the last banner's span for one to six banners, which is 3, 2, 1, 3, 2 and 1. A layout test should confirm that all banners in the first row have the same top, both after the first load and after a width change with the view kept alive. A last case should deliver a configuration change while the fragment has no view and expect nothing to happen.

@@ -1,19 +1,22 @@
 /*
- * Renders the lottery promotions screen: a vertical banner list, an empty-state container, an
+ * Renders the lottery promotions screen: a vertical banner grid, an empty-state container, an
  * unauthorized banner and a toolbar action. LotteryPresenter decides through the LotteryView calls
  * whether to show the unauthorized banner and which banners to list. The options menu depends on
  * the authorization state. Authorized users get a BalanceView action view that asks the presenter
  * for the balance, and others get a login action. Clicks on both action views are routed back
  * through onOptionsItemSelected, so all menu handling stays in one place.
+ * The grid has one column in narrow windows and up to three in wide ones. Its spanCount is the only
+ * record of the current column count; the span lookup and the item decoration both read it there.
  */
 package org.melvorix.slots.stocks.lottery
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.Lazy
 import com.garretia.domain.info.banners.models.BannerModel
@@ -35,6 +38,20 @@
 
 class LotteryFragment : BaseMoxyFragment(), LotteryView {
 
+    private companion object {
+
+        /**
+         * Narrowest column a banner is placed in, about the width of a phone. A window needs twice
+         * this width before a second column appears.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Keeps very wide windows from showing a row of many small banners.
+         */
+        const val MAX_COLUMN_COUNT = 3
+    }
+
     override fun getLayoutId(): Int =
         R.layout.fragment_lottery
 
@@ -68,8 +85,16 @@
         }
         unauth_banner.setTextMessage()
 
+        setupBannerGrid()
+    }
+
+    private fun setupBannerGrid() {
+        val columnCount = columnCountFor(resources.configuration)
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = FillLastRowSpanLookup(gridLayoutManager)
+
         recycler_view.apply {
-            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            layoutManager = gridLayoutManager
             adapter = this@LotteryFragment.adapter
             addItemDecoration(SpacingItemDecoration())
         }
@@ -82,6 +107,9 @@
     override fun showBanners(banners: List<BannerModel?>) {
         setLotterySoonVisible(banners.isEmpty())
         adapter.setItems(banners.filterNotNull())
+        // Other banners can be in the first row now. Their top spacing depends on that, and
+        // RecyclerView caches item offsets until told otherwise.
+        recycler_view.invalidateItemDecorations()
     }
 
     override fun setBalance(balance: String?) {
@@ -106,6 +134,33 @@
     override fun setupUnauthView(visible: Boolean) {
         unauth_banner.setVisibleOrGone(visible)
     }
+
+    /**
+     * Called only when the hosting activity handles the change itself. Otherwise the screen is
+     * rebuilt, and initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columnCount: Int) {
+        // The fragment can outlive its view on the back stack, and then there is no grid to update.
+        val bannerList: RecyclerView = recycler_view ?: return
+        val gridLayoutManager = bannerList.layoutManager as? GridLayoutManager ?: return
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The first row holds a different number of banners now, so cached offsets are outdated.
+        bannerList.invalidateItemDecorations()
+    }
+
+    /**
+     * Uses the width of the window rather than of the display, so split screen counts as narrow.
+     * An undefined width is reported as 0 and gives one column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -161,6 +216,31 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives every banner one column, except the last one, which takes all columns left in its row.
+     * No row ends with an empty cell, and a single banner fills the whole width.
+     */
+    private class FillLastRowSpanLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val isLast = position == layoutManager.itemCount - 1
+            if (!isLast) return 1
+
+            val columnCount = layoutManager.spanCount
+            return columnCount - getSpanIndex(position, columnCount)
+        }
+
+        /**
+         * Only the last banner can be wider than one column, so the position alone gives the
+         * column and the preceding banners need not be summed up.
+         */
+        override fun getSpanIndex(position: Int, spanCount: Int): Int =
+            position % spanCount
+
+    }
+
     private class SpacingItemDecoration : RecyclerView.ItemDecoration() {
 
         /**
@@ -174,14 +254,17 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // With a 16px spacing, each item gets 8px on both sides and 16px below. Only adapter
-            // position 0 also gets 16px above, so items sit 16px apart and the list has 16px at
-            // top and bottom.
+            // With a 16px spacing, each item gets 8px on both sides and 16px below, so items sit
+            // 16px apart in both directions. Every item of the first row also gets 16px above;
+            // with fewer, the row would not line up. An item that is being removed has position -1,
+            // which is outside the range, and gets nothing above.
+            val columnCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val firstRow = 0 until columnCount
             outRect.apply {
                 left = spacing / 2
                 right = spacing / 2
                 bottom = spacing
-                if (parent.getChildAdapterPosition(view) == 0) top = spacing else top = 0
+                top = if (parent.getChildAdapterPosition(view) in firstRow) spacing else 0
             }
         }
 
